A client can change the visibility of one of its own achievements and list its new ones, but it cannot read a single achievement. To check one achievement's state, for example after changing its visibility, it has to fetch a whole list or issue a PUT. We need a way to fetch one of the caller's own achievements by its id under the same path, returning the same basic view.

The controller maps two handlers under /usuarios/{login}/logros. The first is a PUT on {idLogro} that resolves the user, the TipoLogro for the path id and the user's Logro for that type, applies the new visibility and saves it. The second is a GET on logrosNuevos that lists new achievements. Nothing answers a GET on {idLogro}. A request such as GET /usuarios/jugador1/logros/3 matches the path of the PUT mapping but not its method, so Spring probably answers 405 rather than returning the achievement.

Most of the lookup already exists inside putLogro. It uses obtenerUsuarioByLogin, obtenerTipoLogroById and obtenerLogroById(usuario, tipoLogro), and for each null result it throws UserNotFoundException, TipoLogroNotFoundException or LogroNotFoundException. A read handler can use the same chain and the same exceptions, so whatever turns them into HTTP responses handles the new handler unchanged. I am not reusing putLogro itself, and I am not making visibilidad optional on the PUT. A read would then go through actualizarVisibilidad and updateLogro, and the response would be 202 ACCEPTED, which is wrong for a read. A separate GET on {idLogro} that returns 200 OK is the cleaner shape. It keeps @JsonView(DatosUser.Basic.class) so the body matches what the PUT sends back.

For access I follow putLogro, not getLogrosNuevos. The user must exist and the login must equal the authenticated principal's name, or UserNotFoundException is thrown. A single-achievement read is most useful as a check on one's own achievement after a PUT, and using the same rule keeps the two {idLogro} handlers consistent. Unlike putLogro, I check the user before looking up the type. The exceptions come out in the same order either way, and the type lookup is skipped when the login does not match.

Adding a GET on {idLogro} next to the GET on logrosNuevos raises a routing question. Spring prefers a literal path segment over a template variable, so GET /usuarios/jugador1/logros/logrosNuevos should still reach getLogrosNuevos and not fail converting "logrosNuevos" to Integer. A test should pin this down. The class header describes the endpoints as changing visibility and listing new achievements, so it needs to mention reading a single achievement too. The PUT and the list handler are not touched.

Examples: if jugador1 is authenticated and has a Logro for TipoLogro 3, GET /usuarios/jugador1/logros/3 probably gives 405 today. With the new handler it gives that Logro with 200 OK. The same request made by another authenticated user raises UserNotFoundException. GET /usuarios/jugador1/logros/99 with no TipoLogro 99 raises TipoLogroNotFoundException. If the type exists but jugador1 has no Logro for it, LogroNotFoundException is raised. Tests should cover these four outcomes and confirm that logrosNuevos still routes to the list handler.

@@ -1,6 +1,6 @@
 /*
- * Exposes REST endpoints under a user's login for changing the visibility of one of that user's
- * achievements and for listing the user's new achievements. Each handler resolves the user through
+ * Exposes REST endpoints under a user's login for reading one of that user's achievements, for
+ * changing its visibility and for listing the user's new achievements. Each handler resolves the user through
  * UserService and answers with a typed exception when a lookup returns null; turning those
  * exceptions into HTTP responses happens outside this class. The update path runs in a fixed
  * order: it finds the achievement type by the path id, then the user's achievement for that type,
@@ -94,6 +94,34 @@
     }
     
     /**
+     * Returns one of the caller's own achievements with 200 OK. As in putLogro, the idLogro path
+     * value is used as a TipoLogro id and the achievement is found by the pair of user and type,
+     * and a login that differs from the authenticated principal's name raises UserNotFoundException.
+     */
+    @JsonView(DatosUser.Basic.class)
+    @RequestMapping(value = "{idLogro}", method = RequestMethod.GET, produces = "application/json")
+    public ResponseEntity<Logro> getLogro(@PathVariable String login, @PathVariable Integer idLogro)
+        throws UserNotFoundException, TipoLogroNotFoundException, LogroNotFoundException {
+        
+        Usuario usuario = userService.obtenerUsuarioByLogin(login);
+        
+        if (usuario == null || !login.equals(SecurityContextHolder.getContext().getAuthentication().getName()))
+            throw new UserNotFoundException();
+        
+        TipoLogro tipoLogro = tipoLogroService.obtenerTipoLogroById(idLogro);
+        
+        if (tipoLogro == null)
+            throw new TipoLogroNotFoundException();
+        
+        Logro logro = logroService.obtenerLogroById(usuario, tipoLogro);
+        
+        if (logro == null)
+            throw new LogroNotFoundException();
+        
+        return new ResponseEntity<>(logro, HttpStatus.OK);
+    }
+    
+    /**
      * Lists the login's new achievements. Unlike putLogro, this handler does not compare the login
      * with the authenticated principal; it only checks that the user exists.
      */
